The PDU wrapper offers phone type and SIM slot accessors, but a caller cannot find out whether the platform's PDU class has them at all. A read of -1 can mean there is no usable value, or that the platform never had the accessor, and a write gives no sign either way. Messaging code that wants to offer slot-specific behaviour needs to know beforehand. Please let callers ask, without holding a PDU, through static isPhoneTypeSupported() and isSimSlotSupported(). Both should answer false when the platform class is missing. Existing accessors must behave exactly as they do now.

The wrapper resolves the platform PDU class by name in init() and then reaches its methods by name as well. The setters for phone type and SIM slot hand the strings "setPhoneType" and "setSimSlot" to invokeMethod and discard whatever comes back. So the wrapper always presents these accessors to its callers, whether or not the class behind it has anything by those names.

On the reading side, getPhoneType() and getSimSlot() both start from a retint of -1 and then check that the class and the instance are present, logging a warning if not. That -1 is doing too much work. It covers a class that did not load and a wrapper holding no object, and it probably also covers a platform class without the method, since the reflection helper most likely reports a failed lookup as null. A caller that gets -1 has no way to separate "this platform has no SIM slots on its PDUs" from "this particular object could not be read".

The question is about the platform class and not about any one object, so I want a static answer. The wrapper already has the right moment for it: init() runs once, from the static block, and is where sClass gets its value. Looking up the accessors there means the two public queries only return a boolean, and a caller can decide how to behave before it has created or loaded any PDU.

I considered changing the sentinel instead, giving a missing accessor its own negative number. That would alter what current callers of getSimSlot() receive, and any comparison against -1 would quietly stop matching. Throwing from the setters is worse, because the class comment promises that methods log and return a default when the class or instance is missing. Separate queries leave every existing result alone and cost nothing to callers who do not need them.

The lookup asks for a pair: a public getter without parameters and a public setter taking an int. One without the other is not useful to someone who wants to tag a message with a slot and read it back, so a half-present pair counts as unsupported. I also look at the getter's return type. The wrapper's getters hand back an int, so a method of the same name that returns, say, a String is not something they can use. Both int and Integer are accepted, because a reflective call gives an Integer in either case.

A missing method is an expected answer here, so I catch NoSuchMethodException close to the lookup and turn it into false without printing a trace. If it reached the handler around init() instead, a missing phone type pair would also skip the SIM slot check, and the second answer would be false for the wrong reason. Keeping the catch inside the helper makes the two checks independent. Anything less ordinary, such as a SecurityException, still goes to the existing handler in init().

Initialization order needs care. The comment on sClass warns that its null initializer must come before the static block, or it would wipe out the loaded class. The same trap applies to the two new booleans, which have explicit false initializers. I put them directly under sClass and say so in their comment. If the class is missing, the helper returns false before touching it, so both flags stay false.

Take a platform class that loads and has the phone type pair but no SIM slot methods. Today getSimSlot() on a valid object probably yields -1, and nothing tells the caller that setSimSlot(1) had nowhere to go. With the new queries, isPhoneTypeSupported() is true and isSimSlotSupported() is false, so the caller can leave out slot handling altogether. If the class has getSimSlot() returning int but no setSimSlot(int), the slot query is false too. If the class never loads, both are false.

The subclasses such as NotificationInd and MultimediaMessagePdu inherit these static methods, and asking through them gives the answer for the generic PDU class. That fits, because the phone type and slot accessors here are invoked against that same class. One thing still has to be checked: the lookup sees public methods, inherited ones included, and the reflection helper should search in the same way. If it only looks at declared methods, the two could disagree for an inherited accessor.

Tests should pin down the four shapes of platform class: both pairs present, one pair missing, a getter without its setter, and a getter with an unusable return type. The second matters most, since it shows that one absent pair does not drag the other down with it. A further case with no class available should give false from both queries without an exception. Finally, getSimSlot() and getPhoneType() on a wrapper with no instance should still return -1, which protects existing callers.

@@ -3,7 +3,9 @@
  * never link against that class. The static block resolves the class once. Constructors either
  * build a fresh instance or adopt an existing object, and each accessor forwards by method name to
  * HtcWrapUtils.invokeMethod on mInstance. When the class failed to load or no instance is held,
- * methods log a warning and return a default instead of throwing.
+ * methods log a warning and return a default instead of throwing. The static block also records
+ * whether the class has the phone type and SIM slot accessors, so callers can ask before they rely
+ * on them.
  */
 package com.htc.wrap.messaging.com.google.android.mms.pdu;
 
@@ -24,6 +26,13 @@
      */
     private static Class<?> sClass = null;
 
+    /**
+     * Whether the loaded class has a usable getter and setter for each value. Both are assigned by
+     * init(), so like sClass their initializers must stay above the static block.
+     */
+    private static boolean sPhoneTypeSupported = false;
+    private static boolean sSimSlotSupported = false;
+
     // the real instance
     protected Object mInstance = null;
 	
@@ -58,9 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Looks for a public getter of an int value and the matching public setter on the loaded class.
+	 * A platform may lack either one, so a missing method is a normal answer and is not printed.
+	 */
+	private static boolean hasIntAccessors(String getter, String setter) {
+		if(sClass == null) {
+			return false;
+		}
+		try {
+			Class<?> type = sClass.getMethod(getter, (Class[]) null).getReturnType();
+			sClass.getMethod(setter, new Class[]{int.class});
+			// The wrapper getters cast the result to Integer, so no other type is usable.
+			return type == int.class || type == Integer.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
 	private static void init() {
 		try {
 			sClass = HtcWrapUtils.classForName(sClassName);
+			sPhoneTypeSupported = hasIntAccessors("getPhoneType", "setPhoneType");
+			sSimSlotSupported = hasIntAccessors("getSimSlot", "setSimSlot");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +152,16 @@
 		HtcWrapUtils.invokeMethod(sClass, mInstance, "setPhoneType", new Class[]{int.class}, new Object[]{Integer.valueOf(phoneType)});
 	}
 
+	/**
+	 * Tells whether the platform class can both store and report a phone type. The answer concerns
+	 * the class and not a single PDU, so no instance is needed.
+	 *
+	 * @return false when the class is missing or lacks the getter or the setter
+	 */
+	public static boolean isPhoneTypeSupported() {
+		return sPhoneTypeSupported;
+	}
+
 	public int getPhoneType() {
 		int retint = -1;
 		if(sClass == null || mInstance == null) {
@@ -144,6 +183,16 @@
 		HtcWrapUtils.invokeMethod(sClass, mInstance, "setSimSlot", new Class[]{int.class}, new Object[]{Integer.valueOf(simSlot)});
 	}
 
+	/**
+	 * Tells whether the platform class can both store and report a SIM slot. The answer concerns
+	 * the class and not a single PDU, so no instance is needed.
+	 *
+	 * @return false when the class is missing or lacks the getter or the setter
+	 */
+	public static boolean isSimSlotSupported() {
+		return sSimSlotSupported;
+	}
+
 	public int getSimSlot() {
 		int retint = -1;
 		if(sClass == null || mInstance == null) {
